The reply row in the comment list repeats its display rules. The filled or empty like icon is chosen in four separate drawable calls. The rule that a count of zero or below shows blank is written three times. The name and mention spans carry the same styling code apart from their colour. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the row looking and behaving exactly as it does today: same icons, counts, colours, callbacks and order of updates.

The like state of this row is drawn in two situations, once when the row is bound and again on each like tap. Both situations need the same two decisions, which icon to show and what text to put in like_count. At present each situation spells out both decisions in full, and the tap handler does so once per direction. Most of the code I look at here is therefore repetition around a small amount of real logic.

The icon is the clearest case. There are four calls to setCompoundDrawablesWithIntrinsicBounds, two at bind and two in the tap handler. All four pass 0 for the left, right and bottom drawables and differ only in the top one, which is either R.drawable.ic_like_small or R.drawable.ic_unlike_small. If the icon moved to another side, or a drawable were replaced, four places would have to agree.

The count has the same problem. The bind code compares comment.likes with zero and writes either MiscUtils.format(comment.likes) or an empty string. Both branches of the tap handler then repeat that test on savedLikeCount. The liked and unliked branches are otherwise identical in shape, so a reader has to compare them carefully to find that only the icon, the sign of the step and the reported action differ.

The two ClickableSpan objects in the text builder are the third repetition. Both turn the underline off and both set ds.color from a colour resource. The name uses R.color.dm_message_color and reports through commentReplyClickListener, while a mention uses R.color.default_blue and reports through entityClickListener. Colour and tap action are the only real inputs, so a private createClickableSpan that takes those two is enough.

I keep the colour lookup inside updateDrawState and do not resolve the colour when the span is created. Today the resource is read each time the span is drawn, and moving that lookup would be a change in timing that nobody asks for. The helper therefore receives the resource id and not a resolved colour. The mention span is still created inside the existing try block, so the handling of a bad index stays where it is.

For the icon I add a View extension, showLikeIcon, next to the accessors at the end of the file. Those accessors are already private View extensions, and the icon depends on nothing but the row view and a Boolean. A member function would also work, but it would need the view as a parameter and would gain nothing from the item's own state. The call then reads naturally on viewHolder.containerView.

The count text is different, because it depends on savedLikeCount, which the tap handler changes. I make showLikeCount a local function inside bind, so that it reads the current value of that variable whenever it is called. A helper with a count parameter would be the obvious alternative, but it would need every caller to pass the same variable, and it would allow the displayed number to drift from the stored one.

Reading savedLikeCount for the first display is safe because at that moment it still holds the value copied from comment.likes in the same bind. I say so in the comment above the local function, since the present code tests comment.likes directly at that point. The special case that shows 1 for a liked reply with no positive count stays a separate statement after the icon, because it overrides the text without altering savedLikeCount.

The nullable isLiked variable also goes. It is only ever compared with null, and the tap handler overwrites it with a fresh lookup before using it. A Boolean val at bind and a separate Boolean val, wasLiked, in the handler express this better, because neither value outlives its purpose. The lookup through isFeedReactionAvailable must still happen on every tap, since the stored reaction decides the direction of the toggle. With the explicit FeedsReaction type gone, its import has no use left.

Take a reply with a count of 3 and a stored reaction. Under the present lines, a tap sets the ic_unlike_small icon, lowers savedLikeCount to 2, shows MiscUtils.format(2) and reports UNLIKED. Under the new lines wasLiked is true, so showLikeIcon receives false and picks the same drawable. The count drops to 2, showLikeCount writes the same text, and the callback receives UNLIKED as the last step.

A less tidy case is a reply with a stored reaction and a count of 0. At bind the text is first blank and is then set to MiscUtils.format(1), while savedLikeCount remains 0. A tap lowers it to -1 and shows blank. If the reaction has been removed by the next tap, the count returns to 0 and the text is still blank. That result is arguably odd, but it is current behaviour, and the new lines give the same values at each step.

The order inside the handler matters too. Today the icon and the count change before commentReplyClickListener runs, so whatever the listener does happens after the row has been updated. I keep that sequence and choose between UNLIKED and LIKED in a single final call. The choice uses wasLiked, which is read before the callback, so a listener that changes the stored reaction cannot affect which action is reported. I keep the two steps of the count as a plain if and else with -= 1 and += 1, since that says directly what happens.

Nothing outside this class should need to follow. NewsFeedCommentScreen and OnboardingCommentScreen both construct ReplyCommentItem, and neither the constructor nor the listener signatures are involved. The new helpers are private or local, so they add nothing that another file could come to depend on.

A test should pin down the row's visible state together with the reported action. Useful cases are counts of 3, 1 and 0, each with and without a stored reaction, checked at bind and after one tap. For a count of 1 with a reaction, the tap must leave the text blank and report UNLIKED. For a count of 0 without one, it must show MiscUtils.format(1) and report LIKED. Another check should confirm that name and mention taps still reach their separate listeners, and that each span keeps its own colour without an underline.

@@ -24,7 +24,6 @@
 
 import com.galnolio.playtq.MyApplication
 import com.galnolio.playtq.R
-import com.galnolio.playtq.data.local.entity.FeedsReaction
 import com.galnolio.playtq.data.service.FirebaseService
 import com.galnolio.playtq.feed.repository.NewsFeedRepository
 import com.galnolio.playtq.models.Comment
@@ -64,15 +63,8 @@
         val ssb = SpannableStringBuilder("$name $text")
         val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
         ssb.setSpan(boldSpan, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                commentReplyClickListener(parentComment, comment, Comment.Actions.SHOW_PROFILE)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = context.resources.getColor(R.color.dm_message_color)
-            }
+        val clickableSpan = createClickableSpan(R.color.dm_message_color) {
+            commentReplyClickListener(parentComment, comment, Comment.Actions.SHOW_PROFILE)
         }
         // The name click reports SHOW_PROFILE for the reply's own author through
         // commentReplyClickListener, not the entity callback.
@@ -84,15 +76,8 @@
         // mention and the rest keep their spans.
         comment.mentionedEntities.forEach { mentionEntity ->
             try {
-                val clickableSpanStart = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        entityClickListener(Comment.Actions.SHOW_PROFILE, mentionEntity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = context.resources.getColor(R.color.default_blue)
-                    }
+                val clickableSpanStart = createClickableSpan(R.color.default_blue) {
+                    entityClickListener(Comment.Actions.SHOW_PROFILE, mentionEntity)
                 }
                 // Mention indices are relative to the comment text, which follows the name and a space
                 ssb.setSpan(
@@ -105,6 +90,22 @@
             }
         }
         return ssb
+    }
+
+    /**
+     * Builds a tappable span without underline. The color resource is read each time it is drawn.
+     */
+    private fun createClickableSpan(colorRes: Int, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = context.resources.getColor(colorRes)
+            }
+        }
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -137,12 +138,13 @@
             viewHolder.containerView.comment_time.setText(Utils.covertTimeToShortText(Date(comment.timestamp!!.time * 1000)))
             viewHolder.containerView.reply_to_comment.visibility = View.VISIBLE
         }
-        // A count of zero or below shows blank rather than "0".
-        if (comment.likes > 0) {
-            viewHolder.containerView.like_count.text = MiscUtils.format(comment.likes)
-        } else {
-            viewHolder.containerView.like_count.text = ""
-        }
+        // A count of zero or below shows blank rather than "0". At this first call savedLikeCount
+        // still equals comment.likes; the like tap handler calls it again after each change.
+        fun showLikeCount() {
+            viewHolder.containerView.like_count.text =
+                if (savedLikeCount > 0) MiscUtils.format(savedLikeCount) else ""
+        }
+        showLikeCount()
 
         viewHolder.containerView.reply_to_comment.setOnClickListener {
             commentReplyClickListener(parentComment, comment, Comment.Actions.REPLY)
@@ -154,26 +156,11 @@
         if (comment.id == null)
             return
         // A non-null reaction means this reply counts as liked and picks the filled icon.
-        var isLiked: FeedsReaction? =
-            newsFeedRepository.isFeedReactionAvailable(objectId = comment.id!!)
-        if (isLiked != null) {
-            viewHolder.containerView.like_count.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_like_small,
-                0,
-                0
-            )
-        } else {
-            viewHolder.containerView.like_count.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_unlike_small,
-                0,
-                0
-            )
-        }
+        val isLiked = newsFeedRepository.isFeedReactionAvailable(objectId = comment.id!!) != null
+        viewHolder.containerView.showLikeIcon(isLiked)
 
         // A liked reply whose count is still zero or below shows 1, so it is not left blank.
-        if (isLiked != null && comment.likes <= 0)
+        if (isLiked && comment.likes <= 0)
             viewHolder.containerView.like_count.text = MiscUtils.format(1)
         // With no network the tap only shows a toast. Otherwise it reads the reaction again rather
         // than using the bind-time value, so the stored state sets the toggle direction.
@@ -186,39 +173,21 @@
                 ).show()
                 return@setOnClickListener
             }
-            isLiked = newsFeedRepository.isFeedReactionAvailable(objectId = comment.id!!)
-            if (isLiked != null) {
-                viewHolder.containerView.like_count.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_unlike_small,
-                    0,
-                    0
-                )
-                // Example: a shown 3 becomes 2, and a shown 1 becomes 0, which displays blank.
+            val wasLiked = newsFeedRepository.isFeedReactionAvailable(objectId = comment.id!!) != null
+            viewHolder.containerView.showLikeIcon(!wasLiked)
+            // Example: unliking turns 3 into 2, and 1 into 0, which displays blank; liking turns 0
+            // into 1.
+            if (wasLiked) {
                 savedLikeCount -= 1
-
-                if (savedLikeCount > 0)
-                    viewHolder.containerView.like_count.text = MiscUtils.format(savedLikeCount)
-                else
-                    viewHolder.containerView.like_count.text = ""
-                // The icon and count change before the callback, which receives UNLIKED.
-                commentReplyClickListener(parentComment, comment, Comment.Actions.UNLIKED)
             } else {
-                viewHolder.containerView.like_count.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_like_small,
-                    0,
-                    0
-                )
-                // Example: 0 becomes 1 and shows "1"; the callback then receives LIKED.
                 savedLikeCount += 1
-                if (savedLikeCount > 0)
-                    viewHolder.containerView.like_count.text = MiscUtils.format(savedLikeCount)
-                else
-                    viewHolder.containerView.like_count.text = ""
-
-                commentReplyClickListener(parentComment, comment, Comment.Actions.LIKED)
-            }
+            }
+            showLikeCount()
+            // The icon and count change before the callback, which receives the action just taken.
+            commentReplyClickListener(
+                parentComment, comment,
+                if (wasLiked) Comment.Actions.UNLIKED else Comment.Actions.LIKED
+            )
         }
     }
 
@@ -250,3 +219,15 @@
 private val View.like_count get() = findViewById<android.widget.TextView>(R.id.like_count)!!
 private val View.comment_time get() = findViewById<android.widget.TextView>(R.id.comment_time)!!
 private val View.reply_to_comment get() = findViewById<View>(R.id.reply_to_comment)!!
+
+/**
+ * Puts the filled icon above the like count for a liked reply, and the empty one otherwise.
+ */
+private fun View.showLikeIcon(liked: Boolean) {
+    like_count.setCompoundDrawablesWithIntrinsicBounds(
+        0,
+        if (liked) R.drawable.ic_like_small else R.drawable.ic_unlike_small,
+        0,
+        0
+    )
+}
